The date dialog in the base fragment always offers every day from 1 January 1971 to 31 December 2099. A screen that only accepts certain days has to let the user pick a wrong one and reject it afterwards. Let callers of showDatePickerDialog give an earliest day, a latest day or both, each inclusive. A starting date outside the range should open on the nearest allowed day, and the today link should not appear when today is excluded. A range whose start lies after its end should be refused with an IllegalArgumentException. Existing calls must behave exactly as now.

The date dialog builds its own limits. One calendar is set to 1 January 1971, the other to 31 December 2099, and both go straight into the picker. Nothing the caller passes has any influence on them: the parameters are a context, a starting calendar, a title and two listeners. A screen that needs, say, a day within the next two weeks can only inspect the result after the user has confirmed it, which is a poor moment to say no.

Handing different limits to the picker is not enough on its own. The picked date lives in three shared boxes for year, month and day, and the comment beside them says that the change listener, the today link and the OK button all use them. They are filled from the caller's calendar before the user touches anything. If that calendar lies outside the range and the user simply confirms, the boxes still hold the forbidden day, whatever the picker chooses to display. So the range has to be applied to the boxes as well as to the widget.

The today link is the second way around a limit. It reads the current date and writes it into the same boxes without asking whether that day is allowed. With a range that ended last month, one tap would put an excluded day there. Both paths need the same rule, so I want one small helper that returns the nearest allowed day, and one comparison underneath it.

For the shape of the API I consider adding two defaulted parameters to the existing function. At the end of the list they would break any call that passes the right-hand listener as a trailing lambda, and further forward they would shift positional arguments. They would also change the signature of an open function that a subclass may override. A second function of the same name, with the two bounds between the title and the listeners, avoids all of that. The present signature stays and simply forwards with null for both bounds, so both forms end in the two listeners.

A null bound means that the caller sets no limit on that side. For the picker I then fall back to the 1971 or 2099 date that is used today, still taken at the current clock time. For the boxes and the today link I deliberately pass the caller's nullable bounds rather than the resolved ones. Today a starting date before 1971 goes into the boxes unchanged, and so does a today from a device whose clock is wrong. Clamping those to the built-in limits would be a quiet change for existing callers, so without bounds the helper returns its input untouched.

The comparison has to work on days, not instants. A caller will probably build a bound from Calendar.getInstance(), which carries hours and minutes, and comparing milliseconds would make the result depend on when each calendar was created. I compare the year first and the day of the year second. A lower bound of 10 June at 15:00 then still admits a starting date of 10 June at 09:00, which is what inclusive should mean to somebody looking at a calendar page. This supposes that the calendars share a time zone and calendar system, as ones from Calendar.getInstance() normally do.

Take a starting date of 1 May 2024 with a range from 10 June to 20 June 2024. Under the present lines the picker gets 1971 to 2099 and the boxes become 2024, 4 and 1, months being counted from zero. Under the new lines the picker gets the two June dates. Day 122 of the year lies before day 162, so the helper returns the lower bound and the boxes become 2024, 5 and 10. Confirming at once therefore gives 10 June. The same starting date through the existing signature still gives 2024, 4 and 1, with the 1971 and 2099 limits.

The helper returns one of the calendars it receives and changes none of them. That matters because the starting calendar belongs to the caller and is meant to receive the picked date only when OK is pressed. Moving it to the nearest allowed day while the dialog is being built would alter the caller's value even if the user then cancels. Here only the boxes take the adjusted day, read through a separate local.

For the today link I prefer removing it to letting it jump to a bound. A link that says today and selects another day is misleading, while a missing link is easy to understand. I set it to GONE only when today is excluded and otherwise leave its visibility alone, so the layout's own setting still decides. The layout probably copes with the gap, but that should be checked on a device. The click handler still clamps, because a dialog left open past midnight can have a link that was valid when it was built and no longer is.

A reversed range has no sensible reading, so I refuse it with require before either limit reaches the picker. The check uses the resolved limits, which also catches a lower bound after 2099 with no upper bound given. The built-in pair always passes, so existing calls cannot meet this exception. A range where both bounds fall on the same day is valid and leaves exactly one choice.

The rest of the fragment can stay as it is. The helpers are private to the companion, and dispatchDateRightClick, which the date click listener class in the same package calls, keeps its signature. The file's opening comment describes the dialogs, so it should mention the optional range.

Tests should pin the boundary days first: a start on either bound stays put at any clock time, and one day outside moves to that bound. Others should cover a single bound on each side, a one-day range, a reversed range, and the today link on both sides of the limit. One should confirm that cancelling leaves the caller's calendar unchanged. The most important regression case is the existing signature with an ordinary date, which must open on that date with the old limits.

@@ -4,7 +4,8 @@
  * calls the subclass's initViewData, and last registers a network listener that forwards to the
  * abstract connect and disconnect hooks. onDestroyView unregisters that listener, so the two calls
  * pair up once per view. The loading, date-picker and warn dialogs each centre the dialog, drop
- * its background and set its width to four fifths of the display width.
+ * its background and set its width to four fifths of the display width. The date picker can also be
+ * limited to a range of days chosen by the caller.
  */
 package com.quarelin.util.base
 
@@ -154,6 +155,27 @@
 
     companion object {
         /**
+         * Negative, zero or positive as a falls on an earlier, the same or a later day than b. The
+         * time of day does not count.
+         */
+        private fun compareDays(a: Calendar, b: Calendar): Int =
+            compareValuesBy(a, b, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+        /**
+         * The allowed day nearest to date; a null bound sets no limit. The result is one of the
+         * calendars passed in, and none of them is changed.
+         */
+        private fun clampToRange(date: Calendar, minDate: Calendar?, maxDate: Calendar?): Calendar {
+            if (minDate != null && compareDays(date, minDate) < 0) {
+                return minDate
+            }
+            if (maxDate != null && compareDays(date, maxDate) > 0) {
+                return maxDate
+            }
+            return date
+        }
+
+        /**
          * The date dialog's OK button: the picked date into calendar, then the caller's listener.
          */
         @JvmStatic
@@ -244,6 +266,25 @@
         rightClick: DialogInterface.OnClickListener
     ): AlertDialog {
 
+        return showDatePickerDialog(context, calendar, title, null, null, leftClick, rightClick)
+    }
+
+    /**
+     * The date dialog limited to the days from minDate to maxDate, both included. A null bound
+     * falls back to 1971-01-01 or 2099-12-31. If calendar lies outside the caller's bounds, the
+     * dialog opens on the nearest allowed day; calendar itself changes only when OK is clicked.
+     * Throws IllegalArgumentException if the range starts after it ends.
+     */
+    open fun showDatePickerDialog(
+        context: FragmentActivity,
+        calendar: Calendar,
+        title: String,
+        minDate: Calendar?,
+        maxDate: Calendar?,
+        leftClick: DialogInterface.OnClickListener,
+        rightClick: DialogInterface.OnClickListener
+    ): AlertDialog {
+
         // This box is empty while the button lambdas are created and is filled after
         // builder.create(). The lambdas read it at click time, so they pass the built dialog.
         var dialogRef = Ref.ObjectRef<Dialog>()
@@ -255,23 +296,30 @@
 
         val picker = view.findViewById<DatePicker>(R.id.datePicker)
         //setmindata
-        val mincalendar = Calendar.getInstance()
-        // Calendar.getInstance() keeps the current time of day, so the bounds are those dates at
-        // the present clock time, not at midnight.
-        mincalendar.set(1971, Calendar.JANUARY, 1)
+        val mincalendar = minDate ?: Calendar.getInstance().apply {
+            // Calendar.getInstance() keeps the current time of day, so the default bounds are
+            // those dates at the present clock time, not at midnight.
+            set(1971, Calendar.JANUARY, 1)
+        }
+        //setmaxdate
+        val maxcalendar = maxDate ?: Calendar.getInstance().apply {
+            set(2099, Calendar.DECEMBER, 31)
+        }
+        require(compareDays(mincalendar, maxcalendar) <= 0) {
+            "minDate must not be after maxDate"
+        }
         picker.minDate = mincalendar.timeInMillis
-        //setmaxdate
-        val maxcalendar = Calendar.getInstance()
-        maxcalendar.set(2099, Calendar.DECEMBER, 31)
         picker.maxDate = maxcalendar.timeInMillis
+        // Only the caller's own bounds move the starting day, not the default ones.
+        val initial = clampToRange(calendar, minDate, maxDate)
         // These mutable boxes hold the picked date between events. The picker's change listener,
         // the today link and the OK button all share them.
         var year = Ref.IntRef()
-        year.element = calendar.get(Calendar.YEAR)
+        year.element = initial.get(Calendar.YEAR)
         var month = Ref.IntRef()
-        month.element = calendar.get(Calendar.MONTH)
+        month.element = initial.get(Calendar.MONTH)
         var day = Ref.IntRef()
-        day.element = calendar.get(Calendar.DAY_OF_MONTH)
+        day.element = initial.get(Calendar.DAY_OF_MONTH)
         picker.init(
             year.element,
             month.element,
@@ -297,8 +345,14 @@
             rightClick.onClick(dialogRef.element, 1)
         }
 
+        // The today link is taken out of the layout when the caller's range leaves today out.
+        val now = Calendar.getInstance()
+        if (clampToRange(now, minDate, maxDate) !== now) {
+            view.findViewById<TextView>(R.id.tv_today)?.visibility = View.GONE
+        }
         view.findViewById<TextView>(R.id.tv_today)?.setOnClickListener {
-            var cale_today= Calendar.getInstance()
+            // Clamped again, since the dialog may stay open past midnight on the last allowed day.
+            val cale_today = clampToRange(Calendar.getInstance(), minDate, maxDate)
             year.element = cale_today.get(Calendar.YEAR)
             month.element = cale_today.get(Calendar.MONTH)
             day.element = cale_today.get(Calendar.DAY_OF_MONTH)
